Setting up ChooseLineView repeats itself. Each of its four required child views carries its own copy of the lookup and missing-view error, and each of the three visibility flags repeats the same zero check. Views already found with the right type are also cast again before use. State each rule once, so the setup is easier to read and change, with the same display and errors as today.

initAttributes looks up four children of the inflated layout, and each lookup has the same shape: call ViewFinder.findChild, and if the result is null, throw a NullPointerException whose message ends in the resource name. Each statement writes the ID twice, once for the search and once for the message. If someone copies a lookup and changes only one of the two, the error names the wrong view. The zero check for visibility is likewise spelled out three times, for enableStart, enableEnd and showText.

I want the lookup in a small private generic function, requireChild, which takes the root and the ID, so that one argument serves both the search and the message. The call site still states the type, such as ImageView or TextView, so each local keeps its present static type. The flag rule goes into a second private function, visibilityOf. I could fold the flag reading into it as well, but the attribute index differs for each flag and the default is 0 for enableEnd but 1 for the other two, and these are clearer where they are read.

The casts disappear because the locals are already typed. primaryView, secondaryView, tertiaryView and quaternaryView are the same objects that are passed to the ScreenBinding constructor, yet the code then reaches them through binding and casts the first three back to ImageView or TextView. Using the locals directly is simpler. This relies on ScreenBinding storing each argument under the property of the same name, which is probably so given the matching names, but I should check it against that class. The binding itself is still built as before, because other code may read it.

The behaviour has to stay put. With none of the flags set, enableStart is 1, enableEnd is 0 and showText is 1. The present conditions give View.VISIBLE, View.GONE and View.VISIBLE, and visibilityOf returns the same three values. A flag of 2 or -1 counts as visible today, so the function must compare with 0 and not with 1. If choose_line_view2_text_view is absent from the layout, both forms throw a NullPointerException with "Missing required view with ID: " followed by that resource's name. The lookups also keep their order, so when several views are missing, the first one reported does not change. The title may still be null, since textTitle goes straight to the text property as it does now.

Nothing outside the class has to change. ItemKeyValueBinding holds a ChooseLineView and KeyValueAdapter fetches one from its holder, and neither depends on how the setup is written inside. A test should inflate the view without attributes and check the three visibilities, then set each flag to 0 and to a non-zero value other than 1. It should also confirm that the start and end images land on the correct ImageView, because that is where a wrong assumption about the binding's property names would show up.

@@ -56,14 +56,10 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.choose_line_view2, this, false)
         addView(view)
-        val primaryView = ViewFinder.findChild<ImageView>(R.id.choose_line_view2_image_view, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.choose_line_view2_image_view))
-        val secondaryView = ViewFinder.findChild<ImageView>(R.id.secondaryView, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.secondaryView))
-        val tertiaryView = ViewFinder.findChild<TextView>(R.id.choose_line_view2_text_view, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.choose_line_view2_text_view))
-        val quaternaryView = ViewFinder.findChild<View>(R.id.choose_line_view2_view, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.choose_line_view2_view))
+        val primaryView = requireChild<ImageView>(view, R.id.choose_line_view2_image_view)
+        val secondaryView = requireChild<ImageView>(view, R.id.secondaryView)
+        val tertiaryView = requireChild<TextView>(view, R.id.choose_line_view2_text_view)
+        val quaternaryView = requireChild<View>(view, R.id.choose_line_view2_view)
         // The inflated root must be a RelativeLayout; any other root type fails this cast with a
         // ClassCastException.
         binding = ScreenBinding(view as RelativeLayout, primaryView, secondaryView, tertiaryView, quaternaryView, 1)
@@ -76,14 +72,21 @@
         val enableStart = typedArray.getInt(5, 1)
         val enableEnd = typedArray.getInt(2, 0)
         val showText = typedArray.getInt(3, 1)
-        (binding.secondaryView as ImageView).setVisibility(if (enableStart == 0) View.GONE else View.VISIBLE)
-        (binding.primaryView as ImageView).setVisibility(if (enableEnd == 0) View.GONE else View.VISIBLE)
-        binding.quaternaryView.setVisibility(if (showText == 0) View.GONE else View.VISIBLE)
-        (binding.secondaryView as ImageView).setImageResource(startSrc)
-        (binding.primaryView as ImageView).setImageResource(endSrc)
-        (binding.tertiaryView as TextView).text = textTitle
+        secondaryView.visibility = visibilityOf(enableStart)
+        primaryView.visibility = visibilityOf(enableEnd)
+        quaternaryView.visibility = visibilityOf(showText)
+        secondaryView.setImageResource(startSrc)
+        primaryView.setImageResource(endSrc)
+        tertiaryView.text = textTitle
         typedArray.recycle()
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChild<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Attribute flags hide a view with 0; any other value shows it. */
+    private fun visibilityOf(flag: Int): Int = if (flag == 0) View.GONE else View.VISIBLE
 
     /**
      * Takes a View visibility constant such as View.GONE, not the 0/1 values used by the
